A focused item only gets a focus style if it carries one itself. If the item has none, the focus manager comes up with nothing, so the user probably cannot see where the focus is. The only remedy today is to equip every item, or to subclass the manager.

Let an application give the focus manager one style provider to use for focused items that have none of their own. An item's own style must still win. Changing the provider while an item is focused should show at once, without a focus change being reported. With none set, everything stays as now.

The place that decides how a focused item looks is createPainter. Today it is a single lookup: it asks the item for a Chain and returns whatever comes back. The comment above it says outright that items without a Chain yield null. So the manager depends entirely on the item, and has no opinion of its own when the item offers nothing.

That is awkward for a class whose purpose is to show focus. An item can be the focused item, listeners can be told about it, the canvas can be repainted, and still there is no style provider to draw from. I expect the inherited creation code simply produces no visual when createPainter returns null. That probably leaves the user with focus that exists but cannot be seen.

There are ways around it already. An application can make every item answer the Chain lookup, or it can subclass the manager and override createPainter, which is protected. Both are heavy for what is really one setting: use this look when the item has none. A nullable property on the manager says that directly, and it sits naturally beside focusable and the focus policy, which are plain fields with a getter and setter too.

The order of precedence matters. The item's own Chain has to come first, because items that bring a style today must keep it whatever the application sets as a general look. So createPainter keeps its lookup, holds the result in a local, and only turns to the fallback when that result is null. Doing it the other way round would turn the option into an override, which is a different feature and would silently change items that already work.

Take an item A that has no Chain. Under the present lines createPainter(A) returns null. With the new lines and a fallback P set, it returns P; with no fallback set, the field is null and the method returns null exactly as before. Now take an item B whose lookup gives S. The present lines return S, and the new ones also return S, whether the fallback is P or null. Those cases cover the whole decision.

The harder part is changing the provider while something is focused. Storing the new value is not enough, since createPainter is probably only consulted when a style is being created. If A is focused with a style built from P and the application switches to Q, the existing style would go on showing P until the focus moves away and back. That would make the setter look broken in the very situation where somebody tries it out.

Calling updateFocusState alone does not help there, because applyFocus keeps a style that already exists. The rebuild therefore goes through applyFocus(false) first and then updateFocusState. This is also a sound sequence when there is no style yet, as when A was focused before any provider was set: there is nothing to take down, and the second step gets its chance to create one. Going through updateFocusState, rather than calling applyFocus(true), leaves the enabled state, the focusable setting and the policy in charge, so setting a provider never makes a focus style appear where those rules forbid it.

I considered rebuilding only when the focused item actually relies on the fallback. That would need a second Chain lookup in the setter or a flag recorded in createPainter, and both can go wrong when a subclass overrides createPainter and picks its style by its own rules. Rebuilding always costs one dispose and one create for an item like B, on a setter that is called rarely. That is cheap enough to prefer the simpler code. Setting the same instance again does nothing, so repeated configuration calls cause no churn.

The canvas has to be repainted after the rebuild, or the new look might only turn up with the next unrelated repaint. setFocusedItem already does this, fetching the canvas and calling repaint when it is not null. The setter needs the same thing with the same null check, since the provider will often be configured before the manager has a canvas. I move those lines into a small private method and call it from both places. For setFocusedItem the repaint still comes last, after the state update and the notification, so its behaviour is unchanged.

Notification deserves a deliberate choice. The handler is fired from setFocusedItem with FOCUSED_ITEM_KEY, which tells listeners that the focused item is a different one. Switching the provider leaves the focused item alone, so firing that key would be untrue. Adding another key to the same event could surprise listeners that treat every call as a move of focus. I leave the event out and say so in the setter's documentation, so nobody waits for it.

For compatibility, the default is what counts. The new field starts as null, so a manager that nobody configures returns the same provider from createPainter as it does now for every item. A subclass that overrides createPainter without calling the inherited method keeps full control and will simply not see the fallback. One that does call it now gets the fallback where it used to get null, but only once the application has set one. I document that on the method, because it is an extension point.

Tests should pin down the four combinations of own style and fallback through createPainter, with the own style winning when both exist. Beyond that, with an item focused on an enabled manager, setting a provider should dispose any old style, create one new style and repaint, while a focus listener hears nothing and getFocusedItem returns the same item. Setting the same provider twice should rebuild once. Going back to null should drop the look for an item without a Chain. Setting a provider with no canvas attached should pass quietly and apply later, when a style is next created.

@@ -14,6 +14,10 @@
 
 /**
  * Keeps track of which item on the canvas is currently focused.
+ * <p>
+ * The focused item is drawn with the style found on the item itself. An item that brings none is
+ * drawn with the {@link #getFallbackStyleProvider() fallback style provider}, if one is set.
+ * </p>
  * @see StyleProvider
  */
 public class FocusManager<T extends Lookup> extends ItemCache<T> {
@@ -22,6 +26,7 @@
   private T focusedItem;
   private boolean focusable = true;
   private FocusPolicy focusPolicy = FocusPolicy.ONLY_WHEN_FOCUSED;
+  private StyleProvider fallbackStyleProvider;
   private CanvasObject pendingUpdate;
   private ChangeListener.ListenerChain<ContentRectEventArgs> focusChangedHandler;
 
@@ -76,10 +81,7 @@
       focusedItem = value;
       updateFocusState();
       fireFocusChanged(FOCUSED_ITEM_KEY);
-      Canvas canvas = getCanvas();
-      if (canvas != null) {
-        canvas.repaint();
-      }
+      repaintCanvas();
     }
   }
 
@@ -142,6 +144,36 @@
     }
   }
 
+  /**
+   * Returns the style provider used for a focused item that has no style of its own.
+   * By default there is none.
+   *
+   * @return the fallback style provider, or {@code null} if there is none
+   * @see #setFallbackStyleProvider(StyleProvider)
+   */
+  @Nullable
+  public final StyleProvider getFallbackStyleProvider() {
+    return fallbackStyleProvider;
+  }
+
+  /**
+   * Sets the style provider used for a focused item that has no style of its own.
+   * <p>
+   * A style found on the item always takes precedence over this one. If an item is focused when the
+   * provider changes, its focus style is built anew, so the change shows without moving the focus.
+   * The focused item itself stays the same, so focus changed listeners are not notified.
+   * </p>
+   *
+   * @param value the new fallback style provider, or {@code null} to use none
+   * @see #getFallbackStyleProvider()
+   */
+  public final void setFallbackStyleProvider(@Nullable StyleProvider value) {
+    if (fallbackStyleProvider != value) {
+      fallbackStyleProvider = value;
+      rebuildFocusStyle();
+    }
+  }
+
   public final boolean getFocusable() {
     return focusable;
   }
@@ -160,17 +192,42 @@
     updateFocusState();
   }
 
+  /**
+   * Replaces the current focus style by one created from the present settings.
+   * Disposing first is needed because {@link #applyFocus(boolean)} keeps a style that already
+   * exists. Whether a new one is created is still decided by the enabled state, the focusable
+   * setting and the policy.
+   */
+  private void rebuildFocusStyle() {
+    applyFocus(false);
+    updateFocusState();
+    repaintCanvas();
+  }
+
+  private void repaintCanvas() {
+    Canvas canvas = getCanvas();
+    if (canvas != null) {
+      canvas.repaint();
+    }
+  }
+
   protected void fireFocusChanged(@Nonnull ContentRectEventArgs args) {
     if (focusChangedHandler != null) {
       focusChangedHandler.onChanged(this, args);
     }
   }
 
+  /**
+   * Returns the item's own style provider, or the {@link #getFallbackStyleProvider() fallback} if
+   * the item has none.
+   * Subclasses that override this method without calling it do not get the fallback.
+   */
   @Override
   @Nullable
   protected StyleProvider createPainter(@Nonnull T user) {
-    // The style provider is looked up on the item itself; items without a Chain yield null.
-    return user.lookup(Chain.class);
+    // The item's own Chain always wins; items without one yield the fallback, which may be null.
+    StyleProvider ownProvider = user.lookup(Chain.class);
+    return ownProvider != null ? ownProvider : fallbackStyleProvider;
   }
 
   @Override
